The user collection list pages itself entirely through a few flags (loading, hasLoadedAll, currentPage) that the presenter callbacks flip. When paging stalls, repeats a page, stops early or removes the wrong row after a cancel, nothing records why. Error events silently trigger reloads, and a failing event stream only prints a stack trace. I want enough logcat output to follow a paging session: which page is requested and why, what came back, and when the state looks inconsistent. Routine detail should stay quiet unless it is enabled, and real anomalies should always be logged.

The fragment drives its list from three fields. currentPage is reset to 1 by onRefresh and loadFirstPage and pre-incremented in onLoadMore. loading is set by displayPlaceholder and cleared by dismissPlaceholder. hasLoadedAll is written by appendItems and forced to true by showResult. Paginate reads the last two through isLoading and hasLoadedAllItems. Every page request goes to mPresenter.loadFavoritesByType with a page size of 21. The trouble is that all of this state changes silently. When the list does something unexpected, the only way to reconstruct the sequence is a debugger.

There are several concrete ways this can go wrong. Refresh requests do not consult loading at all. onResume calls loadFirstPage every time, and every ErrorEvent calls onRefresh, so a refresh can start while a load-more is still running. If the presenter brackets each request with displayPlaceholder and dismissPlaceholder, which is probably the case, the first request to finish clears loading while the second is still outstanding. Paginate may then fire another load-more. Nothing today reveals that two requests overlapped.

The second case is an empty page. appendItems with refresh false, an empty list and loadedAll false stores hasLoadedAll = false. It then calls notifyItemRangeInserted with a count of 0. Take currentPage 3 with 42 rows shown: the range starts at 42 - 0 = 42 and nothing changes on screen. Paginate still believes more data exists, and the last row is still visible, so it can ask for page 4, then 5, and so on. That is worth a warning whenever it happens, because it points at the server or the presenter rather than at this view.

The third case is removeItem. The position it receives originates in a row's cancel callback, which forwards it to handleAction. If a refresh replaced items in the meantime, the position may now point at a different row or past the end. With 3 rows and position 5, items.remove(5) throws IndexOutOfBoundsException and the report carries no hint of which collection type or list size was involved.

Finally, the ErrorEvent subscription reloads page 1 without saying so. The error branch only calls printStackTrace, which goes to stderr under no tag and is easy to lose among other output.

For the mechanism I use android.util.Log. The file is already an Android component and uses platform classes throughout. No logging library is imported here, and pulling one in for a single screen is not justified. I add a TAG of "UserCollectionFragment". That is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

I split the output by severity. Routine tracing goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That tracing covers page requests, what appendItems received, showResult replacing the list and successful removals. By default that check is false, so normal runs stay quiet, and a developer can switch the tag on with a system property. Anomalies go straight to Log.w: an empty page while more pages are reported, displayPlaceholder arriving while loading is already true, dismissPlaceholder without a running request, an out-of-range removal, and an ErrorEvent-driven reload. Those are exactly the situations someone would want to see without preparing the device first. The stream failure goes to Log.e with the throwable attached, so the stack trace lands in logcat under the same tag.

A second helper, logPageRequest, formats one line per request. The line carries the reason, the page number, the refresh flag, the current loading and hasLoadedAll values and the row count. onRefresh uses the reason "refresh" rather than "pull-to-refresh", because the ErrorEvent handler also goes through onRefresh. That handler logs its own warning just before the request line, so the two read together. loadFirstPage uses "first page". onLoadMore logs before its pre-increment and passes currentPage + 1, which is exactly the page the following call requests. For example, with currentPage 1, 21 rows and no request running, the debug line reads "requesting page 2 of type 1 (load more), refresh=false, loading=false, hasLoadedAll=false, items=21", and the call then asks for page 2 as before.

I deliberately leave isLoading and hasLoadedAllItems untouched. Paginate polls them on scroll events, and a log line there would flood the output without saying anything the page-request line does not already capture.

Behaviour must not change. In removeItem I only log before calling items.remove. An out-of-range position still throws the same IndexOutOfBoundsException as today, but the warning line before it now names the position, the row count and the collection type. Guarding the removal instead would hide a real bookkeeping bug and change what the presenter observes. In appendItems the log sits after hasLoadedAll is stored and before the list is touched. That lets it report the row count before the change while the assignment order the comment relies on stays the same. showResult logs the row count before clear() and the simple class name of the result, with null handled explicitly so the log line itself cannot throw. In the placeholder callbacks the warnings are conditional and the assignments to loading are unchanged.

The comment above subscribeErrorEvents says a stream error is "only printed", which becomes false once that branch logs through Log.e. I update it to say the error is logged. The comment in removeItem gains a note that an out-of-range position is logged before remove throws. I also note on logDebug how to enable the tag, since without that hint the debug lines look as if they never fire.

One cost remains. The message strings passed to logDebug are concatenated even when debug logging is off. The calls sit on per-request and per-callback paths rather than per-frame paths, so that overhead is negligible. I prefer it to wrapping every call site in its own isLoggable check.

A test should check the observable behaviour rather than the log text, because the behaviour must not move. A Robolectric-style test should check four things. First, appendItems with refresh true replaces items. Second, an empty non-refresh page leaves the row count unchanged and keeps hasLoadedAll false. Third, showResult leaves exactly one row with hasLoadedAll true. Fourth, removeItem with a position past the end still throws IndexOutOfBoundsException. Where the shadow log is available, the test can also assert that the empty-page case emits one warning under TAG. It can further assert that calling displayPlaceholder twice in a row emits the overlap warning, while a single call does not.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
     public static final int FEED_TYPE = 3;
     public static final int ALL_TYPE = 0;
     private static final String TYPE_KEY = "type";
+    private static final String TAG = "UserCollectionFragment";
 
     @Inject
     protected MultiTypeAdapter adapter;
@@ -201,6 +203,7 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        logPageRequest("refresh", currentPage, true);
         // Same request as loadFirstPage: page 1, page size 21, and refresh set to true so
         // appendItems clears the list before adding rows.
         mPresenter.loadFavoritesByType(collectionType, currentPage, 21, true);
@@ -212,6 +215,7 @@
 
     protected void loadFirstPage() {
         currentPage = 1;
+        logPageRequest("first page", currentPage, true);
         mPresenter.loadFavoritesByType(collectionType, currentPage, 21, true);
     }
 
@@ -224,6 +228,15 @@
         // Stored before the list changes, so the next hasLoadedAllItems check by Paginate already
         // sees the new state.
         hasLoadedAll = loadedAll;
+        logDebug("appendItems: received=" + items.size() + ", refresh=" + refresh
+                + ", loadedAll=" + loadedAll + ", rows before=" + this.items.size()
+                + ", page=" + currentPage);
+        // An empty page that still reports more data adds no rows, so Paginate may keep asking
+        // for the next page while the last row stays visible.
+        if (!refresh && items.isEmpty() && !loadedAll) {
+            Log.w(TAG, "page " + currentPage + " of type " + collectionType
+                    + " came back empty but more pages are reported; paging may ask again");
+        }
         if (refresh) {
             this.items.clear();
         }
@@ -243,6 +256,9 @@
         // A single result replaces the whole list and ends paging, so scrolling to the bottom
         // requests no more pages.
         hasLoadedAll = true;
+        logDebug("showResult: replacing " + items.size() + " rows with a single "
+                + (result == null ? "null" : result.getClass().getSimpleName())
+                + "; paging stops");
         items.clear();
         items.add(result);
         adapter.notifyDataSetChanged();
@@ -251,7 +267,14 @@
     @Override
     public void removeItem(int position) {
         // position must lie within items; every later row moves up by one, and notifyItemRemoved
-        // animates that shift.
+        // animates that shift. A position outside items is logged before remove throws, since it
+        // usually means the list was reloaded after the row reported its cancel.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "removeItem: position " + position + " is outside the " + items.size()
+                    + " rows of type " + collectionType);
+        } else {
+            logDebug("removeItem: position=" + position + ", rows before=" + items.size());
+        }
         items.remove(position);
         adapter.notifyItemRemoved(position);
     }
@@ -304,11 +327,21 @@
 
     @Override
     public void displayPlaceholder() {
+        // Refreshes do not check loading, so a refresh can start while a load-more is running;
+        // the first request to finish then clears loading for both.
+        if (loading) {
+            Log.w(TAG, "displayPlaceholder while a request is already running (page "
+                    + currentPage + ", type " + collectionType + ")");
+        }
         loading = true;
     }
 
     @Override
     public void dismissPlaceholder() {
+        if (!loading) {
+            Log.w(TAG, "dismissPlaceholder without a running request (page " + currentPage
+                    + ", type " + collectionType + ")");
+        }
         loading = false;
     }
 
@@ -367,6 +400,7 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    logPageRequest("load more", currentPage + 1, false);
                     // The pre-increment moves currentPage to the page being requested, for example
                     // from 1 to 2, and refresh set to false makes appendItems add rows at the end.
                     mPresenter.loadFavoritesByType(collectionType, ++currentPage, 21, false);
@@ -398,7 +432,7 @@
     private void subscribeErrorEvents() {
         // bindToLifecycle ends this subscription with the fragment's lifecycle. Each ErrorEvent
         // calls onRefresh, which reloads page 1, while an error in the stream itself is only
-        // printed.
+        // logged.
         RxBus.getDefault().toObservable(ErrorEvent.class)
                 .compose(this.bindToLifecycle())
                 .subscribe(new Action1() {
@@ -408,6 +442,7 @@
                     }
 
                     private void onErrorEvent(ErrorEvent e) {
+                        Log.w(TAG, "ErrorEvent received, reloading page 1 of type " + collectionType);
                         onRefresh();
                     }
                 }, new Action1() {
@@ -417,8 +452,22 @@
                     }
 
                     private void onError(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "ErrorEvent subscription failed for type " + collectionType, throwable);
                     }
                 });
     }
+
+    private void logPageRequest(String reason, int page, boolean refresh) {
+        logDebug("requesting page " + page + " of type " + collectionType + " (" + reason
+                + "), refresh=" + refresh + ", loading=" + loading
+                + ", hasLoadedAll=" + hasLoadedAll + ", items=" + items.size());
+    }
+
+    // Debug lines are emitted only when the tag is enabled, for example with
+    // adb shell setprop log.tag.UserCollectionFragment DEBUG; warnings and errors are always logged.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
